The decay brush rolls Weather, Crumble and Overgrow against the world as it was before the dab, never against what the same dab has already decided. With all parts on, moss can be laid on a block that crumbles in the same pass and is left floating. Vines can hang into a cell that already got moss or a vine, so one position gets two conflicting changes. Decay should settle crumbling and weathering first, then dress the result, with each position changed at most once.

Today `apply` walks the sphere once. It calls `decay` per cell, and `decay` appends straight to the `out` list. For a non-air cell it may crumble it to air or age it. For an air cell it calls `overgrow`. Every read inside those helpers goes to `level`: the `below` lookup for moss, the `VineBlock.isAcceptableNeighbour` checks and the `level.getBlockState(hang).isAir()` test in the hanging loop. None of them knows what the pass has already put into `out`, so the three parts of one dab act as if the others did not exist.

The loops run x, then z, then y ascending, so a block is visited before the air cell above it. Take a stone-brick block at the centre with air above and all parts on. The block comes first and may roll under `weight * 0.15` and get an AIR change. Then the air cell above reads `below` from the level, still stone bricks, sturdy and not ground, and with the 0.4 roll it gets a MOSS_CARPET change. The result is a carpet over a hole. Vines have the same flaw: a wall face that crumbles this pass still counts as support.

The second defect is duplicate positions. Suppose the air cell at y=0 in a column got a moss carpet earlier in the scan. Later the cell at y=1 places a vine and rolls a hang length of one or more. The hang test reads the level, sees air at y=0 and appends a vine there too. `out` now holds two changes for one position, and which one wins depends on how the caller applies the list. The same happens when two vine runs from stacked cells overlap.

The fix I want has two parts. The pass plans into a position-keyed map instead of a flat list. Overgrowing moves to a second phase that runs after weathering and crumbling have all been decided. The map is a `LinkedHashMap<BlockPos, BlockState>`, so each position holds one state and output order stays the order positions were first planned. At the end `apply` turns the entries into `BlockChange`s, so the return type and the callers are untouched: the server payload handler still passes its tool mode as `parts`, and the clearing test still dabs single flags.

To run two phases over the same footprint, the first scan only collects cells. It stores the immutable position and the falloff weight in a small private record. The loaded and build-height checks stay before anything is stored, so nothing later reads an unloaded cell from that list. Phase one runs `decay` over the cells when WEATHER or CRUMBLE is set. Phase two runs `overgrow` over cells that are air once phase one is applied, when OVERGROW is set.

A read-through helper, `stateAt`, returns the planned state for a position if there is one and the level's state otherwise. Overgrow uses it for `below` and for the hang test. So moss never lands on a block planned to crumble, and a hang stops at a cell that already got moss or a vine. Because phase two uses `stateAt` to pick cells, cells opened by crumbling can be overgrown too. A vine or carpet placed there replaces the planned air in the map, still one entry per position. I like that for ruins: gaps left by a fall get dressed in the same dab.

Vine support needs care. `VineBlock.isAcceptableNeighbour` takes a level and a position and reads the level itself. I cannot feed it a planned state without building a whole block-getter view, which is too much for this tool. Planned states fall into a few groups. Air from crumbling can hold nothing. Moss carpet or vine holds nothing a vine may climb. An aged sibling or copper stage is the same shape as what the level shows, so the vanilla check on the level is correct for it. A small `supports` helper returns false for planned air, moss carpet or vine and otherwise defers to the vanilla check. That also covers the case of moss placed in a crumbled cell, where the level still shows the old solid block.

I considered a simpler route: keep the single scan and only make reads plan-aware. For overgrow that falls short, because the scan order would still decide outcomes. More important is crumbling itself. If `exposed` read the plan, a block whose earlier neighbour crumbled would count as exposed, but only for neighbours earlier in x, z, y order. Erosion would creep along the scan direction and leave visible streaks. So phase one keeps judging exposure and aging against the level as it stands, and I will say so in the comment on `exposed`. Only phase two, which cares about the outcome, reads through the plan.

Random number use matters for anything that pins outcomes to a seed. With only WEATHER, phase one calls `decay` on the same cells in the same order. Crumble is short-circuited by the flag, and air cells return before any roll, exactly as now. With only CRUMBLE it is likewise unchanged. With only OVERGROW, phase one is skipped entirely. The old pass spent no randomness on non-air cells when weather and crumble were off, so phase two sees the same sequence on the same air cells. The only difference there is hangs now stopping at cells planned for moss or vines. So single-part dabs keep their behaviour apart from the duplicate fix. Combined dabs change as intended.

Callers can notice two things. With several parts on, the list is no longer interleaved by scan position: all crumble and weather entries come first, then overgrowth, except that overgrowth of a crumbled cell takes that cell's original slot. And no position appears twice. Anything that replays the list in order gets the same final world it would have gotten if the conflicts had resolved sensibly.

Edge cases. A cell with weight zero or outside loaded chunks never enters the list, so neither phase touches it. Hang targets lie below the hanging cell in the same column. Those cells were visited earlier in phase two, so a hang never writes a cell that phase two still has to visit. The hang test keeps requiring air, now through `stateAt`. Positions outside the sphere that a hang reaches are read from the level as before, since the plan holds nothing for them. `decay` now simply returns for air, and its comment has to say air is left to the overgrow phase.

The class comment also needs updating. Calling Crumble the removal of blocks touching air is still true. The comment should add that overgrowth is decided after the other two parts, on top of their result. The overgrow javadoc should mention it reads through the plan. The comment about the cursor copy should now refer to the cell list instead of `decay`.

A test should pin down three things. First, with all parts on over a small built structure, no position appears twice in the returned list. Second, no MOSS_CARPET entry sits directly above a position whose entry is air. Third, a single-flag dab gives the same changes as now for a fixed seed. That third case guards the random-sequence argument above.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +25,10 @@
  * Ruination as one pass with three toggleable parts: Weather ages block
  * states in place through the vanilla copper ladder and mossy/cracked
  * siblings; Crumble removes blocks that touch air; Overgrow dresses
- * surfaces with moss and vines.
+ * surfaces with moss and vines. Weather and Crumble are decided first
+ * against the level as it stands; Overgrow then works on their result,
+ * so nothing grows on a block that falls in the same pass and every
+ * position is changed at most once.
  */
 public final class DecayTools {
     /**
@@ -48,9 +52,16 @@
     private DecayTools() {
     }
 
+    /**
+     * One cell of the footprint with its falloff weight, kept so both phases visit the same cells.
+     */
+    private record Cell(BlockPos pos, double weight) {
+    }
+
     public static List<BlockChange> apply(ServerLevel level, BlockPos center, int radius, double strength,
         int parts, BrushStyle style, long seed, RandomSource rand) {
-        List<BlockChange> out = new ArrayList<>();
+        // Every loaded cell inside the footprint with a positive weight, in scan order.
+        List<Cell> cells = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The +0.5 keeps the rim blocks at exactly radius inside the sphere.
         double r = radius + 0.5;
@@ -69,21 +80,39 @@
                     if (weight <= 0 || !level.isLoaded(cursor) || level.isOutsideBuildHeight(cursor)) {
                         continue;
                     }
-                    // The cursor is mutated on the next iteration, so decay gets a fixed copy.
-                    decay(level, cursor.immutable(), weight, parts, rand, out);
+                    // The cursor is mutated on the next iteration, so each cell keeps a fixed copy.
+                    cells.add(new Cell(cursor.immutable(), weight));
                 }
             }
         }
+        // The plan holds at most one state per position, in the order positions were first planned.
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        // Phase one: weather and crumble, judged against the level as it stands.
+        if ((parts & (WEATHER | CRUMBLE)) != 0) {
+            for (Cell cell : cells) {
+                decay(level, cell.pos(), cell.weight(), parts, rand, plan);
+            }
+        }
+        // Phase two: overgrow every cell that is air once phase one is applied, including cells
+        // that just crumbled, so moss and vines never rest on a block that falls in this pass.
+        if ((parts & OVERGROW) != 0) {
+            for (Cell cell : cells) {
+                if (stateAt(level, plan, cell.pos()).isAir()) {
+                    overgrow(level, cell.pos(), cell.weight(), rand, plan);
+                }
+            }
+        }
+        List<BlockChange> out = new ArrayList<>(plan.size());
+        for (Map.Entry<BlockPos, BlockState> entry : plan.entrySet()) {
+            out.add(new BlockChange(entry.getKey(), entry.getValue()));
+        }
         return out;
     }
 
-    private static void decay(ServerLevel level, BlockPos pos, double weight, int parts, RandomSource rand, List<BlockChange> out) {
+    private static void decay(ServerLevel level, BlockPos pos, double weight, int parts, RandomSource rand, Map<BlockPos, BlockState> plan) {
         BlockState state = level.getBlockState(pos);
-        // Air can only be overgrown; it never weathers or crumbles.
+        // Air never weathers or crumbles; it is left to the overgrow phase.
         if (state.isAir()) {
-            if ((parts & OVERGROW) != 0) {
-                overgrow(level, pos, weight, rand, out);
-            }
             return;
         }
         // Only dry, built blocks decay: fluids, terrain and vegetation are
@@ -93,7 +122,7 @@
         }
         // Crumble: only a block touching air can fall.
         if ((parts & CRUMBLE) != 0 && exposed(level, pos) && rand.nextDouble() < weight * 0.15) {
-            out.add(new BlockChange(pos, Blocks.AIR.defaultBlockState()));
+            plan.put(pos, Blocks.AIR.defaultBlockState());
             return;
         }
         // Full weight gives a 35% weather chance per application.
@@ -101,7 +130,7 @@
             BlockState aged = aged(state, rand);
             // aged is null when the block has no copper step and no mossy or cracked sibling.
             if (aged != null && aged != state) {
-                out.add(new BlockChange(pos, aged));
+                plan.put(pos, aged);
             }
         }
     }
@@ -148,7 +177,8 @@
     }
 
     private static boolean exposed(ServerLevel level, BlockPos pos) {
-        // All six faces count, so a block with air above or below is exposed.
+        // All six faces count, so a block with air above or below is exposed. This reads the level,
+        // not the plan, so crumbling does not cascade along the scan direction.
         for (Direction dir : Direction.values()) {
             if (level.getBlockState(pos.relative(dir)).isAir()) {
                 return true;
@@ -159,38 +189,63 @@
 
     /**
      * Moss on sturdy tops, vines growing down from acceptable side faces.
-     */
-    private static void overgrow(ServerLevel level, BlockPos pos, double weight, RandomSource rand, List<BlockChange> out) {
+     * Neighbors are read through the plan, so crumbled blocks hold nothing
+     * and cells already dressed are not dressed again.
+     */
+    private static void overgrow(ServerLevel level, BlockPos pos, double weight, RandomSource rand, Map<BlockPos, BlockState> plan) {
         // Full weight gives a 12% chance that this air cell is dressed at all.
         if (rand.nextDouble() >= weight * 0.12) {
             return;
         }
-        BlockState below = level.getBlockState(pos.below());
+        BlockState below = stateAt(level, plan, pos.below());
         // Ground is excluded, so moss lands on built blocks and not on terrain.
         if (!below.isAir() && below.isFaceSturdy(level, pos.below(), Direction.UP) && !NaturalBlocks.isGround(below)) {
             // 40% of sturdy-topped cells get moss; the rest fall through and try vines.
             if (rand.nextDouble() < 0.4) {
-                out.add(new BlockChange(pos, Blocks.MOSS_CARPET.defaultBlockState()));
+                plan.put(pos, Blocks.MOSS_CARPET.defaultBlockState());
                 return;
             }
         }
         // Shuffled, so vines do not always favor the same face.
         for (Direction dir : Direction.Plane.HORIZONTAL.shuffledCopy(rand)) {
-            if (VineBlock.isAcceptableNeighbour(level, pos.relative(dir), dir)) {
+            if (supports(level, plan, pos.relative(dir), dir)) {
                 // The vine's face property points at the supporting neighbor in dir.
                 BlockState vine = Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(dir), true);
-                out.add(new BlockChange(pos, vine));
+                plan.put(pos, vine);
                 // hang a short run below, replacing air only
                 BlockPos hang = pos.below();
-                // Zero to three more vine blocks below. The run stops at the first non-air cell or
-                // missing support.
+                // Zero to three more vine blocks below. The run stops at the first cell that is not
+                // air once the plan is applied, or at missing support.
                 int length = rand.nextInt(4);
-                for (int i = 0; i < length && level.getBlockState(hang).isAir()
-                    && VineBlock.isAcceptableNeighbour(level, hang.relative(dir), dir); i++, hang = hang.below()) {
-                    out.add(new BlockChange(hang, vine));
+                for (int i = 0; i < length && stateAt(level, plan, hang).isAir()
+                    && supports(level, plan, hang.relative(dir), dir); i++, hang = hang.below()) {
+                    plan.put(hang, vine);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The state at pos once the plan so far is applied: the planned state
+     * if there is one, otherwise the level's.
+     */
+    private static BlockState stateAt(ServerLevel level, Map<BlockPos, BlockState> plan, BlockPos pos) {
+        BlockState planned = plan.get(pos);
+        return planned != null ? planned : level.getBlockState(pos);
+    }
+
+    /**
+     * Whether the neighbor at pos can hold a vine facing dir. A neighbor
+     * planned as air, moss carpet or vine holds nothing; any other planned
+     * state is an aged sibling of the same shape, so the level check
+     * covers it.
+     */
+    private static boolean supports(ServerLevel level, Map<BlockPos, BlockState> plan, BlockPos pos, Direction dir) {
+        BlockState planned = plan.get(pos);
+        if (planned != null && (planned.isAir() || planned.is(Blocks.MOSS_CARPET) || planned.is(Blocks.VINE))) {
+            return false;
+        }
+        return VineBlock.isAcceptableNeighbour(level, pos, dir);
+    }
 }
